When a page link needs the current activity or the intent manager and that object is missing at the time of the tap, the WebView still consumes the link. Nothing opens and the log stays silent, so a dead tap cannot be told apart from one that was never received. This affects phone, mail, app download, external, PDF and other-scheme links. Each of these cases should leave a log entry saying which kind of link was dropped and what was missing, without recording phone numbers, mail addresses, paths or query values. Link handling itself must stay unchanged.

The client already logs exceptions: each runCatching block in these branches ends in an onFailure that calls Logger.w with a message. What it does not log is the quieter failure, where nothing is thrown because there is nothing to call. The tel and mailto branches use a safe call on PushRegistry.intentManager, and the others depend on AuxiliaryUtil.getCurActivity(). When either returns null, the link is consumed, the user sees no reaction, and no log line is written.

The cause is the same in two syntactic forms. In the app download, external and other-scheme branches, the elvis operator returns true straight away when there is no activity. In the tel, mailto, PDF and store or package download branches, the ?. operator skips the call, so runCatching completes successfully and onFailure never runs. From the point of view of the existing logging, a skipped launch and a successful launch look identical.

Take the URL tel:5550100 while intentManager is null. Today dialPhone is skipped, no exception occurs, and the log shows nothing. With the new code, the null is checked explicitly and the log gets "shouldOverrideUrlLoading tel link not opened, no intentManager : tel:". The link is still consumed, as the comment in that branch says, so the page behaves as before. When intentManager is present, dialPhone receives the same parsed Uri as it does now.

A second example is an https link whose path ends in report.pdf and whose query carries a session value, tapped while getCurActivity() returns null. Today the let block is skipped without a trace. Afterwards the message names the kind as pdf, states that there is no current activity, and ends with the https scheme and the host. The path and the query are left out. If an activity exists, the custom tab launches with the full URL exactly as now.

I want one private helper in UrlHandlingWebViewClient to build the message, because the same three facts matter everywhere: the kind of link, the missing object and a short form of the target. Writing the string separately in seven branches would let the wording drift, and the entries would become harder to search for. The prefix shouldOverrideUrlLoading matches the messages that the onFailure blocks already use, so a single search finds both the thrown failures and the skipped ones.

What the helper prints needs some care, since a tel URL is a phone number and a mailto URL is a mail address. For anything that does not start with http, I log only the scheme. Relying on Uri.host being null for such links would not be enough, because a link written as tel://5550100 parses with the number as its host. For http and https links, the scheme and host are enough to see which site the link pointed to. The prefix is checked on a lowercased copy, as the neighbouring branches do, so an uppercase scheme is treated the same way.

I considered throwing inside runCatching when the activity is missing, so that the existing onFailure would report it. That would produce a stack trace for a condition that is not an exception, and the branches that return before runCatching would need restructuring. I also considered a single null check ahead of the when expression, but the tel and mailto branches depend on intentManager rather than on an activity, so that check would report a problem for links that can still be handled. Logging at the point where the object is found missing is more precise.

For the level I use Logger.i with a plain string. The Logger.w calls around these branches all pass a throwable first, and here there is none to pass. Creating one only to reach the warning level would be misleading, and whether Logger offers a message-only warning would still have to be checked. An info entry with a distinctive text is enough to answer the question of why a tap did nothing.

Control flow has to stay the same. The three branches that return true early still do so, only after logging. In the tel, mailto and PDF branches, an if/else replaces the safe call. In the store and package download branch, the activity is read once, a null is logged, and the startActivity call remains a safe call with the same intent. Two comments say that nothing opens without an activity, and one says that nothing happens without an intentManager, so they need to mention the log entry as well. Screens that hold a MyWebView, such as AboutUsActivity, need no change.

Tests should pin down both sides. With intentManager or the current activity set to null, each affected kind of link should return true and produce one entry with the right kind and missing object. With them present, no such entry should appear and the launch should happen as before. One more case should check that the entry for tel:5550100, and for the same number written after tel://, does not contain the digits, and that the PDF entry contains no path or query.

@@ -193,6 +193,22 @@
      * without a URL fall through to the default handling.
      */
     class UrlHandlingWebViewClient : WebViewClient() {
+        /**
+         * Logs a link that is consumed although the object needed to open it is missing. Phone
+         * numbers, mail addresses, paths and query values are kept out of the log.
+         */
+        private fun logLinkNotOpened(url: String, kind: String, missing: String) {
+            val uri = Uri.parse(url)
+            // Only http(s) links show their host. In a link such as tel://123 the host would be
+            // the phone number itself.
+            val target = if (url.lowercase().startsWith("http")) {
+                "${uri.scheme}://${uri.host}"
+            } else {
+                "${uri.scheme}:"
+            }
+            Logger.i("shouldOverrideUrlLoading $kind link not opened, no $missing : $target")
+        }
+
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -210,16 +226,26 @@
                 when {
                     url.lowercase().startsWith("tel:") -> {
                         runCatching {
-                            // If intentManager is null nothing happens, but the link is still
+                            // If intentManager is null this is only logged, but the link is still
                             // consumed by the final return true.
-                            PushRegistry.intentManager?.dialPhone(Uri.parse(url))
+                            val manager = PushRegistry.intentManager
+                            if (manager == null) {
+                                logLinkNotOpened(url, "tel", "intentManager")
+                            } else {
+                                manager.dialPhone(Uri.parse(url))
+                            }
                         }.onFailure {
                             Logger.w(it, "shouldOverrideUrlLoading tel failed")
                         }
                     }
                     url.lowercase().startsWith("mailto:") -> {
                         runCatching {
-                            PushRegistry.intentManager?.mailTo(Uri.parse(url))
+                            val manager = PushRegistry.intentManager
+                            if (manager == null) {
+                                logLinkNotOpened(url, "mailto", "intentManager")
+                            } else {
+                                manager.mailTo(Uri.parse(url))
+                            }
                         }.onFailure {
                             Logger.w(it, "shouldOverrideUrlLoading mailto failed")
                         }
@@ -240,8 +266,12 @@
                     }
                     // Logo 点击下载 app
                     url.lowercase().startsWith("http://trading-platform.example/logo/app.php") -> {
-                        // With no current activity the link is consumed and nothing opens.
-                        val ctx = AuxiliaryUtil.getCurActivity() ?: return true
+                        // With no current activity the link is logged and consumed, and nothing
+                        // opens.
+                        val ctx = AuxiliaryUtil.getCurActivity() ?: run {
+                            logLinkNotOpened(url, "download app", "current activity")
+                            return true
+                        }
                         runCatching {
                             if (BSWebAPI.isInstalledApp(ctx, "com.example.trader.pro")) {
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -277,7 +307,10 @@
                         }
                     }
                     externalParam != null -> {
-                        val ctx = AuxiliaryUtil.getCurActivity() ?: return true
+                        val ctx = AuxiliaryUtil.getCurActivity() ?: run {
+                            logLinkNotOpened(url, "external", "current activity")
+                            return true
+                        }
                         runCatching {
                             // Only "false", compared case-insensitively, keeps the page in-app
                             // through BSWebDetailActivity with request code 8900. Any other value,
@@ -294,11 +327,14 @@
                         }
                     }
                     // This matches "pdf" anywhere in the URL and ignores case, so a query value
-                    // also triggers it. Without a current activity nothing opens.
+                    // also triggers it. Without a current activity the link is only logged.
                     url.contains("pdf", true) -> {
                         runCatching {
-                            AuxiliaryUtil.getCurActivity()?.let {
-                                CustomTabsIntent.Builder().build().launchUrl(it, Uri.parse(url))
+                            val ctx = AuxiliaryUtil.getCurActivity()
+                            if (ctx == null) {
+                                logLinkNotOpened(url, "pdf", "current activity")
+                            } else {
+                                CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(url))
                             }
                         }.onFailure {
                             Logger.w(it, "shouldOverrideUrlLoading launch pdf failed")
@@ -307,7 +343,10 @@
                     // The lowercase "http" prefix also covers https, so this branch gets only
                     // other schemes.
                     !url.lowercase().startsWith("http") -> {
-                        val ctx = AuxiliaryUtil.getCurActivity() ?: return true
+                        val ctx = AuxiliaryUtil.getCurActivity() ?: run {
+                            logLinkNotOpened(url, "other app", "current activity")
+                            return true
+                        }
                         runCatching {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -348,7 +387,11 @@
                                         .startsWith(DomainReplaceUtil.getReplacedUrl("https://play.google.com/store/apps/details"))
                         ) {
                             runCatching {
-                                AuxiliaryUtil.getCurActivity()?.startActivity(
+                                val ctx = AuxiliaryUtil.getCurActivity()
+                                if (ctx == null) {
+                                    logLinkNotOpened(url, "download", "current activity")
+                                }
+                                ctx?.startActivity(
                                         Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse(DomainReplaceUtil.getReplacedUrl(url))
